The row number margin always draws its numbers right-aligned 3 pixels from the edge, and nothing can change that. Some layouts want numbers flush left or centred in the margin, for example when the margin is wider than the numbers or sits on the other side of the view. Callers should be able to choose left, centre or right alignment, with right alignment kept as the default.

Today paintRowMargin works out the x position in a single expression: r.x + r.width minus the string width minus 3. That puts every number against the right edge of the row rectangle. The comment above the drawString call says so, and no field or setter changes it. The vertical centring (ascent minus descent, halved) is fine and stays as it is. Only the horizontal placement is fixed, so that is what needs to become configurable.

I want a horizontalAlignment property with getHorizontalAlignment and setHorizontalAlignment that takes SwingConstants.LEFT, CENTER or RIGHT. Using the SwingConstants values matches how Swing labels and renderers express alignment, so users do not have to learn a new set of constants. I could add a boolean like the existing showTooltip, but a boolean cannot express centring. Private int constants on this class would only copy what Swing already offers. The default is RIGHT, so the margin built in the test with new RowNumberMargin(new ListRowMarginSupport(list, scrollPane)) paints exactly as it does now. The setter rejects any other value with an IllegalArgumentException rather than quietly falling back. It calls repaint, because the change is visible right away. The class calls getFontMetrics and setForeground on itself, so it is probably a Swing component and repaint is available.

In the paint code I compute the string width once and then choose x with a switch. LEFT gives r.x + 3, mirroring the existing 3-pixel inset. CENTER gives r.x + (r.width - textWidth) / 2. The default branch keeps the current right-aligned formula, so RIGHT stays identical. I also rewrite the comment so it no longer claims the text is always right-aligned. getPreferredWidth does not change. It already reserves the widest label plus 6 pixels, which covers the 3-pixel inset on either side, and a centred label needs no more than that.

Example: take a row rectangle with r.x = 0 and r.width = 40, and the label "7" measuring 7 pixels. Today the number is drawn at x = 0 + 40 - 7 - 3 = 30. With the new code it is still drawn at 30 under the default RIGHT. Under LEFT it lands at x = 3, and under CENTER at (40 - 7) / 2 = 16. The y coordinate is the same in every case.

Edge cases: a label wider than the rectangle gives a negative offset under CENTER, but that is no different from the right-aligned case clipping today. The -1 early return and the 1-based text are untouched. A test should check that getHorizontalAlignment returns RIGHT on a freshly built margin. It should also check that LEFT and CENTER are accepted and read back, and that a value such as SwingConstants.TOP throws IllegalArgumentException.

@@ -3,6 +3,7 @@
 import java.awt.Color;
 import java.awt.Graphics;
 import java.awt.Rectangle;
+import javax.swing.SwingConstants;
 
 /**
  * Draws row numbers in a margin beside a component contained in a <code>JScrollPane</code>. The
@@ -12,6 +13,7 @@
 
     private static Color defaultForeground = new Color(128, 0, 0);
     private boolean showTooltip = false;
+    private int horizontalAlignment = SwingConstants.RIGHT;
 
 
     /**
@@ -38,8 +40,22 @@
         String rowText = "" + (row + 1);
         g.setColor(getForeground());
         g.setFont(getFont());
-        // Right-aligned 3 pixels from the edge and vertically centered using ascent minus descent.
-        g.drawString(rowText, r.x + r.width - getFontMetrics(getFont()).stringWidth(rowText) - 3,
+        // Aligned per the horizontal alignment (3 pixels from the edge for left and right) and
+        // vertically centered using ascent minus descent.
+        int textWidth = getFontMetrics(getFont()).stringWidth(rowText);
+        int x;
+        switch (horizontalAlignment) {
+            case SwingConstants.LEFT:
+                x = r.x + 3;
+                break;
+            case SwingConstants.CENTER:
+                x = r.x + (r.width - textWidth) / 2;
+                break;
+            default:
+                x = r.x + r.width - textWidth - 3;
+                break;
+        }
+        g.drawString(rowText, x,
                 r.y + (r.height + getFontMetrics(getFont()).getAscent() - getFontMetrics(getFont()).getDescent()) / 2);
     }
 
@@ -80,4 +96,27 @@
     public void setShowTooltip(boolean showTooltip) {
         this.showTooltip = showTooltip;
     }
+
+    /**
+     * Gets the horizontal alignment of the row numbers.
+     *
+     * @return SwingConstants.LEFT, SwingConstants.CENTER or SwingConstants.RIGHT (the default).
+     */
+    public int getHorizontalAlignment() {
+        return horizontalAlignment;
+    }
+
+    /**
+     * Sets the horizontal alignment of the row numbers.
+     *
+     * @param horizontalAlignment SwingConstants.LEFT, SwingConstants.CENTER or SwingConstants.RIGHT.
+     */
+    public void setHorizontalAlignment(int horizontalAlignment) {
+        if (horizontalAlignment != SwingConstants.LEFT && horizontalAlignment != SwingConstants.CENTER
+                && horizontalAlignment != SwingConstants.RIGHT) {
+            throw new IllegalArgumentException("horizontalAlignment must be LEFT, CENTER or RIGHT");
+        }
+        this.horizontalAlignment = horizontalAlignment;
+        repaint();
+    }
 }
